The upgrade dialog carries a lot of repeated code that makes it hard to change safely. Five of the six button listener classes are copies of one pattern: run an optional callback, then dismiss, switch to downloading, or do nothing. The cancel and close listeners are identical line for line. Each of the four state methods sets the same group of section visibilities by hand, and the downloading and error states restyle the progress bar the same way. I'd like this collapsed so every button and state is described once, with no change to what the user sees or to what callers get.

Today the dialog wires six buttons to six private static listener classes. Five of them, CancelClickListener, UpgradeNowClickListener, DownloadBackgroundClickListener, InstallClickListener and CloseClickListener, have the same shape. Each holds the dialog and reads one of its four callback fields. If the callback is not null it invokes it with the dialog, and then it calls dismiss, calls showDownloadingState, or does nothing. CancelClickListener and CloseClickListener match to the character, and both read cancelCallback. Each class comes with its own constructor, field and Javadoc. Most of the lines in that part of the file are boilerplate around a single decision: which callback, and what follows.

The state methods repeat themselves in a different way. showInstallState, showConfirmState, showDownloadingState and showErrorState each set buttonWrapper, progressWrapper, installButton and retryButton to VISIBLE or GONE with four near-identical statements. After those four lines each method has one or two settings of its own. showDownloadingState and showErrorState also each fetch a progress drawable and a text color from the resources and apply them in two more matching lines. The only difference between the two is the pair of resource ids.

setupListeners has its own small redundancies. It sets progressWrapper to GONE before it calls showInstallState or showConfirmState, and both of those already set progressWrapper to GONE. It also runs getResources().getColor(UpgradeManager.INSTANCE.getThemeColor()) twice to get the same color for two buttons.

For the listeners I want one class that captures the callback itself and a small marker for what happens after it. I'll call the class CallbackClickListener, give it three fields (the dialog, a Function1<UpgradeAlertDialog, Unit>, and a value of a private enum AfterClick with NONE, DISMISS and SHOW_DOWNLOADING), and have onClick do the null check, invoke, and switch. Passing the callback at construction is safe. The constructor assigns all four callback fields before it inflates anything, and setupListeners runs after that, so the listener stores the same reference that the old classes read later through the dialog. The fields are final, so reading them early or late makes no difference.

I considered two other shapes. One is a single listener that switches on view.getId(). That ties the listener to layout ids and still needs a branch for every button, so it only moves the duplication somewhere else. The other is to pass a Runnable for the follow-up action. The file does not use lambdas anywhere, and an anonymous Runnable per button would bring back much of the boilerplate I am removing. A three-value enum states the three outcomes that actually occur and keeps the file in its existing plain-class style.

RetryClickListener stays as it is. It takes no callback; it sends a broadcast with the action "DOWNLOAD_RETRY" and then switches to downloading. Forcing it into the callback shape would mean a fake callback that sends the intent, which reads worse than the small class it replaces.

Since cancel and close do the same thing, setupListeners can build one CallbackClickListener with cancelCallback and DISMISS and hand the same instance to both buttons. The comment already there ("The cancel and close buttons both lead to cancelCallback and then dismiss") stays true. I'll extend it to say what the CloseClickListener Javadoc said, that the callback cannot tell which button was pressed. The per-class Javadocs that carried real information will become short comments next to the wiring. Those are the note that upgrade switches to downloading after its callback returns, and the note that install neither dismisses nor changes state. The order is still the same in every case: callback first, then dismiss or the state change. So a cancel callback still sees the dialog while it is showing.

For the states I'll add a private setSectionVisibility(boolean, boolean, boolean, boolean) that sets buttonWrapper, progressWrapper, installButton and retryButton in that order. The four states then become calls with (false, false, true, false) for install, (true, false, false, false) for confirm, (false, true, false, false) for downloading and (false, true, false, true) for error. Those tuples match the current assignments exactly. Each method keeps its own extra lines: closeButton in install, verticalLine and cancelButton in confirm, downloadBackgroundButton in downloading and in error. A second helper, applyProgressStyle(int, int), takes a drawable resource id and a color resource id and does the two lookups that downloading and error repeat now.

Within some methods the order of the setVisibility calls shifts. showConfirmState now sets retryButton before verticalLine and cancelButton, and showErrorState sets retryButton before hiding downloadBackgroundButton. All of this runs in one synchronous UI-thread call, and layout happens afterwards, so no intermediate state is ever drawn and the final visibilities are the same.

Here is one example. Suppose the caller calls showErrorState after a failure, and the user then presses retry. Under the present code retry sends the broadcast and showDownloadingState sets buttonWrapper GONE, progressWrapper VISIBLE, installButton GONE, retryButton GONE. downloadBackgroundButton becomes GONE when isForce() is true and VISIBLE otherwise, and the bar goes back to progress_normal_style with color_progress_bar text. Under the new code setSectionVisibility(false, true, false, false) produces the same four values, the downloadBackgroundButton line is untouched, and applyProgressStyle(R.drawable.progress_normal_style, R.color.color_progress_bar) restores the same style.

Here is a second. Take a non-forced upgrade whose caller passed null for cancelCallback, and the user taps the close icon in the install state. Today CloseClickListener skips the null callback and calls dismiss. With the shared listener, callback is null, so invoke is skipped, afterClick is DISMISS, and dismiss runs. In both cases the isShowing guard inside dismiss decides whether anything actually happens.

One case needs care with the switch. AfterClick.NONE must fall through to nothing, matching the old install listener, which never dismissed. A default branch that just breaks covers it. Because the enum is private and all three values are handled, no other value can reach it.

For setupListeners, I'll drop the redundant progressWrapper line and fold its intent into the existing comment: both starting states hide the progress area. The theme color is read once into an int and given to both buttons. getColor is called with the same resource id, so the color is the same. The remark that getThemeColor must return a color resource id stays true and stays.

Nothing public changes. show, dismiss, setProgress and the four show*State methods keep their names and signatures. UpgradeManager builds the dialog, calls show, calls showInstallState on "DOWNLOAD_SUCCESS" and showErrorState on "DOWNLOAD_FAIL", and calls dismiss, and it gets exactly the same behavior. The removed listener classes were private, so nothing outside the file can refer to them.

A test, probably a Robolectric one since the class needs an Activity, should pin down one click per button and check the effect. Cancel and close each invoke cancelCallback once and leave the dialog not showing. Upgrade invokes upgradeCallback and leaves progressWrapper visible and buttonWrapper gone. Background invokes backgroundCallback and dismisses. Install invokes installCallback and leaves the dialog showing with installButton visible. Retry sends a "DOWNLOAD_RETRY" broadcast. Each state method should also be checked for the visibility set listed above, for both isForce() values, with null callbacks passed too so the null guard is exercised.

@@ -143,9 +143,8 @@
     }
 
     private final void setupListeners() {
-        this.progressWrapper.setVisibility(View.GONE);
         // If the package is already downloaded, the dialog opens straight into the install state
-        // and skips the confirm step.
+        // and skips the confirm step. Both starting states hide the progress area.
         if (UpgradeManager.INSTANCE.isApkReady()) {
             showInstallState();
         } else {
@@ -153,14 +152,19 @@
         }
         // getThemeColor is passed to getResources().getColor, so it must return a color resource
         // id, not a color value.
-        this.upgradeNowButton.setTextColor(this.activity.getResources().getColor(UpgradeManager.INSTANCE.getThemeColor()));
-        this.downloadBackgroundButton.setTextColor(this.activity.getResources().getColor(UpgradeManager.INSTANCE.getThemeColor()));
-        // The cancel and close buttons both lead to cancelCallback and then dismiss.
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        this.upgradeNowButton.setOnClickListener(new UpgradeNowClickListener(this));
-        this.downloadBackgroundButton.setOnClickListener(new DownloadBackgroundClickListener(this));
-        this.installButton.setOnClickListener(new InstallClickListener(this));
-        this.closeButton.setOnClickListener(new CloseClickListener(this));
+        int themeColor = this.activity.getResources().getColor(UpgradeManager.INSTANCE.getThemeColor());
+        this.upgradeNowButton.setTextColor(themeColor);
+        this.downloadBackgroundButton.setTextColor(themeColor);
+        // The cancel and close buttons both lead to cancelCallback and then dismiss, so the
+        // callback cannot tell which of the two was pressed.
+        View.OnClickListener cancelListener = new CallbackClickListener(this, this.cancelCallback, AfterClick.DISMISS);
+        this.cancelButton.setOnClickListener(cancelListener);
+        // The dialog stays open and switches to the downloading state after the callback returns.
+        this.upgradeNowButton.setOnClickListener(new CallbackClickListener(this, this.upgradeCallback, AfterClick.SHOW_DOWNLOADING));
+        this.downloadBackgroundButton.setOnClickListener(new CallbackClickListener(this, this.backgroundCallback, AfterClick.DISMISS));
+        // Install neither dismisses nor changes state; the dialog stays in the install state.
+        this.installButton.setOnClickListener(new CallbackClickListener(this, this.installCallback, AfterClick.NONE));
+        this.closeButton.setOnClickListener(cancelListener);
         this.retryButton.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -169,10 +173,7 @@
      * dismisses the dialog.
      */
     public final void showInstallState() {
-        this.buttonWrapper.setVisibility(View.GONE);
-        this.progressWrapper.setVisibility(View.GONE);
-        this.installButton.setVisibility(View.VISIBLE);
-        this.retryButton.setVisibility(View.GONE);
+        setSectionVisibility(false, false, true, false);
         this.closeButton.setVisibility(this.upgrade.isForce() ? View.GONE : View.VISIBLE);
     }
 
@@ -190,12 +191,9 @@
      * For a forced upgrade this hides the cancel button and its divider line.
      */
     public final void showConfirmState() {
-        this.buttonWrapper.setVisibility(View.VISIBLE);
-        this.progressWrapper.setVisibility(View.GONE);
-        this.installButton.setVisibility(View.GONE);
+        setSectionVisibility(true, false, false, false);
         this.verticalLine.setVisibility(this.upgrade.isForce() ? View.GONE : View.VISIBLE);
         this.cancelButton.setVisibility(this.upgrade.isForce() ? View.GONE : View.VISIBLE);
-        this.retryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -203,15 +201,11 @@
      * showErrorState set, so a retry goes back to the normal look.
      */
     public final void showDownloadingState() {
-        this.buttonWrapper.setVisibility(View.GONE);
-        this.progressWrapper.setVisibility(View.VISIBLE);
-        this.installButton.setVisibility(View.GONE);
+        setSectionVisibility(false, true, false, false);
         // For a forced upgrade the background option is hidden, so the dialog cannot be sent away
         // during the download.
         this.downloadBackgroundButton.setVisibility(this.upgrade.isForce() ? View.GONE : View.VISIBLE);
-        this.retryButton.setVisibility(View.GONE);
-        this.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progress_normal_style));
-        this.progressText.setTextColor(this.activity.getResources().getColor(R.color.color_progress_bar));
+        applyProgressStyle(R.drawable.progress_normal_style, R.color.color_progress_bar);
     }
 
     /**
@@ -219,13 +213,28 @@
      * shows only the retry button.
      */
     public final void showErrorState() {
-        this.buttonWrapper.setVisibility(View.GONE);
-        this.progressWrapper.setVisibility(View.VISIBLE);
-        this.installButton.setVisibility(View.GONE);
+        setSectionVisibility(false, true, false, true);
         this.downloadBackgroundButton.setVisibility(View.GONE);
-        this.retryButton.setVisibility(View.VISIBLE);
-        this.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progress_err_style));
-        this.progressText.setTextColor(this.activity.getResources().getColor(R.color.color_progress_error));
+        applyProgressStyle(R.drawable.progress_err_style, R.color.color_progress_error);
+    }
+
+    /**
+     * Sets the four sections that every state decides on: the confirm buttons, the progress area,
+     * the install button and the retry button.
+     */
+    private final void setSectionVisibility(boolean buttonsVisible, boolean progressVisible, boolean installVisible, boolean retryVisible) {
+        this.buttonWrapper.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+        this.progressWrapper.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        this.installButton.setVisibility(installVisible ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a progress drawable and a percentage text color, both given as resource ids.
+     */
+    private final void applyProgressStyle(int drawableRes, int colorRes) {
+        this.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(drawableRes));
+        this.progressText.setTextColor(this.activity.getResources().getColor(colorRes));
     }
 
     /**
@@ -251,104 +260,45 @@
         }
     }
 
-    private static final class CancelClickListener implements View.OnClickListener {
+    /**
+     * What a button does after its callback has run.
+     */
+    private enum AfterClick {
+        NONE,
+        DISMISS,
+        SHOW_DOWNLOADING
+    }
+
+    private static final class CallbackClickListener implements View.OnClickListener {
         private final UpgradeAlertDialog alertDialog;
-
-        CancelClickListener(UpgradeAlertDialog upgradeAlertDialog) {
+        private final Function1<UpgradeAlertDialog, Unit> callback;
+        private final AfterClick afterClick;
+
+        CallbackClickListener(UpgradeAlertDialog upgradeAlertDialog, Function1<UpgradeAlertDialog, Unit> callback, AfterClick afterClick) {
             this.alertDialog = upgradeAlertDialog;
+            this.callback = callback;
+            this.afterClick = afterClick;
         }
 
         /**
-         * The callback runs before dismissal, so it still sees the dialog while it is showing.
+         * The callback, if any, runs first, so it still sees the dialog while it is showing. Only
+         * then is the dialog dismissed or switched to the downloading state.
          */
         @Override
         public final void onClick(View view) {
-            Function1 cb = this.alertDialog.cancelCallback;
-            if (cb != null) {
-                cb.invoke(this.alertDialog);
+            if (this.callback != null) {
+                this.callback.invoke(this.alertDialog);
             }
-            this.alertDialog.dismiss();
-        }
-    }
-
-    private static final class UpgradeNowClickListener implements View.OnClickListener {
-        private final UpgradeAlertDialog alertDialog;
-
-        UpgradeNowClickListener(UpgradeAlertDialog upgradeAlertDialog) {
-            this.alertDialog = upgradeAlertDialog;
-        }
-
-        /**
-         * The dialog stays open and switches to the downloading state after the callback returns.
-         */
-        @Override
-        public final void onClick(View view) {
-            Function1 cb = this.alertDialog.upgradeCallback;
-            if (cb != null) {
-                cb.invoke(this.alertDialog);
+            switch (this.afterClick) {
+                case DISMISS:
+                    this.alertDialog.dismiss();
+                    break;
+                case SHOW_DOWNLOADING:
+                    this.alertDialog.showDownloadingState();
+                    break;
+                default:
+                    break;
             }
-            this.alertDialog.showDownloadingState();
-        }
-    }
-
-    private static final class DownloadBackgroundClickListener implements View.OnClickListener {
-        private final UpgradeAlertDialog alertDialog;
-
-        DownloadBackgroundClickListener(UpgradeAlertDialog upgradeAlertDialog) {
-            this.alertDialog = upgradeAlertDialog;
-        }
-
-        /**
-         * The callback runs first, and then the dialog is dismissed.
-         */
-        @Override
-        public final void onClick(View view) {
-            Function1 cb = this.alertDialog.backgroundCallback;
-            if (cb != null) {
-                cb.invoke(this.alertDialog);
-            }
-            this.alertDialog.dismiss();
-        }
-    }
-
-    private static final class InstallClickListener implements View.OnClickListener {
-        private final UpgradeAlertDialog alertDialog;
-
-        InstallClickListener(UpgradeAlertDialog upgradeAlertDialog) {
-            this.alertDialog = upgradeAlertDialog;
-        }
-
-        /**
-         * This listener does not dismiss or change state. The dialog stays in the install state
-         * after the callback.
-         */
-        @Override
-        public final void onClick(View view) {
-            Function1 cb = this.alertDialog.installCallback;
-            if (cb != null) {
-                cb.invoke(this.alertDialog);
-            }
-        }
-    }
-
-    private static final class CloseClickListener implements View.OnClickListener {
-        private final UpgradeAlertDialog alertDialog;
-
-        CloseClickListener(UpgradeAlertDialog upgradeAlertDialog) {
-            this.alertDialog = upgradeAlertDialog;
-        }
-
-        /**
-         * This shares cancelCallback with the cancel button, so the callback cannot tell which of
-         * the two was pressed.
-         */
-        @Override
-        public final void onClick(View view) {
-            Function1 cb = this.alertDialog.cancelCallback;
-            if (cb != null) {
-                cb.invoke(this.alertDialog);
-            }
-            this.alertDialog.dismiss();
         }
     }
 
